The questionnaire and vote list always opens on the questionnaire page. A screen that wants to send the user straight to the votes has no way to ask for that. It has to open the activity and rely on the user tapping the second tab.

Callers should be able to choose the starting tab with an optional int extra, `EXTRA_INITIAL_TAB`: 0 for questionnaires, 1 for votes. The matching tab must be highlighted from the start. A missing or out-of-range value must behave exactly as today and open on the questionnaire page, so existing launches are unaffected.

Today `initViews` hard-codes the first page in two places. It calls `updateTabColors(0)` right after filling `tabs`, and later calls `viewPager.setCurrentItem(0)` after setting the adapter. `onCreate` calls `initViews()` with no input at all. Nothing the launching intent carries reaches the pager, so every launch lands on the questionnaire page with `tabs[0]` themed.

The need is a starting tab chosen by the caller. The natural channel in an activity is an intent extra. I add a public constant, `EXTRA_INITIAL_TAB`, so callers don't spell the key themselves. Its javadoc states the two valid values and the fallback.

I considered letting `initViews` read the intent itself. Instead I resolve the value in a small helper, `resolveInitialTab`, and pass it into `initViews(int initialTab)`. That keeps `initViews` about building views, as the class comment describes, and keeps the validation in one place. `initViews` is private, so changing its signature affects only `onCreate`.

The colouring needs care. `setCurrentItem` is called before `setOnPageChangeListener`, so switching to page 1 there would never reach `onPageSelected`. The tabs would stay coloured for page 0 while page 1 shows. That is why the existing comment says the early `updateTabColors(0)` matches `setCurrentItem(0)` below. I keep that arrangement and feed both calls the same `initialTab`, and I rewrite the comment so it names the shared value and says why the listener can't do the job.

I did think about moving the listener registration above `setCurrentItem` and dropping the direct colour call. But that reorders behaviour the onClick comment already reasons about. It also depends on whether `setCurrentItem` fires the listener on a fresh pager. Passing the same index to both calls is simpler and obviously correct.

Validation in the helper is a plain range check against `tabs.length`. Anything below 0 or at or above 2 becomes 0. This matters because `updateTabColors` with an index outside 0..1 leaves both tabs plain, as its own javadoc says. Without the clamp, a bad extra such as 5 would show an unhighlighted tab bar, with the pager clamping the page on its own. The default passed to `getIntExtra` is 0, so an intent with no extra behaves exactly as today. The Robolectric test builds the activity with a bare `new Intent()`, so it still gets the questionnaire page and the first tab themed.

Some examples:
- A bare intent today gives page 0 with `tabs[0]` themed, and the same under the new lines.
- An intent with `EXTRA_INITIAL_TAB` set to 1 today still gives page 0 with `tabs[0]` themed, since the extra is ignored. Under the new lines it gives `setCurrentItem(1)`, `tabs[1]` themed and `tabs[0]` plain.
- An extra of 5 or -1 resolves to 0, so the result is identical to the bare intent.

On recreation the pager probably restores its own saved page after `onCreate`, and `onPageSelected` would then recolour the tabs. So I leave saved state alone rather than layering a second mechanism over it.

A test should pin down three cases:
- Launching with the extra set to 1 gives `getCurrentItem()` of 1 and the theme colour on the vote tab.
- A missing extra still gives page 0.
- An out-of-range value such as 7 falls back to page 0 with the questionnaire tab themed rather than both tabs plain.

@@ -23,6 +23,12 @@
  * 问卷、投票列表
  */
 public class QuestionnaireActivity extends SideTransitionBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open with: 0 for questionnaires, 1 for votes. A missing
+     * or out-of-range value opens the questionnaire tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView questionnaireTab, voteTab;
     /**
      * Index i holds the tab for pager page i: 0 for questionnaireTab and 1 for voteTab.
@@ -48,15 +54,16 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(int initialTab){
         questionnaireTab = (TextView) findViewById(R.id.tv_questionnaire);
         questionnaireTab.setOnClickListener(this);
         voteTab = (TextView) findViewById(R.id.tv_vote);
         voteTab.setOnClickListener(this);
         tabs[0] = questionnaireTab;
         tabs[1] = voteTab;
-        // Highlights the first tab before the pager exists, to match setCurrentItem(0) below.
-        updateTabColors(0);
+        // Highlights the starting tab before the pager exists, to match setCurrentItem(initialTab)
+        // below. The page listener is attached only after that call, so it cannot colour it.
+        updateTabColors(initialTab);
 
         viewPager = (ViewPager) findViewById(R.id.vp_questionnaire);
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -78,7 +85,7 @@
 
         FragmentListPagerAdapter fragmentPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild the other page.
         viewPager.setOffscreenPageLimit(2);
@@ -131,7 +138,19 @@
         // Sets questionnaire_activity as the content before initViews looks up the tabs and the
         // pager in it.
         setTitleBar(getString(R.string.questionnaire), R.layout.questionnaire_activity, false, 0);
-        initViews();
+        initViews(resolveInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or a value outside the
+     * range of tabs, gives 0 so the activity opens on the questionnaire tab as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
 
